Voice durations break once they reach an hour. The seconds formatter throws away whole hours, so 3605 seconds shows as "00:05", the same as a five-second clip. The parser only reads two colon-separated fields, so a text like "01:00:05" is read as one minute and comes back as 60. Long recordings therefore show the wrong length, and the checks built on parsed timer text get wrong numbers. Durations of an hour or more should show the hours and parse back to the same total. Shorter durations should look and parse exactly as they do now.

The formatting helper builds the duration text from two values. `mins` is `seconds % (3600) / 60` and `secs` is `seconds % (3600) % 60`. Each is zero-padded and joined with a colon. Both start with `% 3600`, so everything from a whole hour upward is discarded and never shown. For 3605 seconds, `mins` is 0 and `secs` is 5, and the text is "00:05". For 3600 it is "00:00". Nothing in the output shows that an hour has passed.

The parsing helper is meant to reverse this. It splits on ":" and reads only `times[0]` as minutes and `times[1]` as seconds, ignoring any further fields. So "01:00:05" becomes 1 * 60 + 0 = 60. The two helpers lose the hour in opposite directions. Even if a timer shows hours, the parsed value is wrong.

This matters because of how the values are used. The chronometer view sets its text from the formatter, and the tick listener writes `formatSeconds(fragment.maxSeconds)` into the fragment's chronometer. The hub activity and the record fragment then read the timer text back through the parser to decide whether a clip is long enough (`> 1`) or has run out (`== 0`). Once a recording passes an hour, what the user sees and what those checks compute both drift from the real length. If the text ever comes from the platform chronometer's own "H:MM:SS" format, the parser misreads that too, though the project probably relies on its own view here.

What I want is simple. Below one hour, nothing changes, character for character. From one hour on, the formatter puts an hours field in front, giving "hh:mm:ss", and the parser accepts that shape and adds the hours back in. I pad the hours to two digits like the other fields. It keeps the text uniform and the parser does not care either way. At 100 hours or more the field just grows wider, which is fine.

I could instead let minutes run past 59, so 3605 becomes "60:05". The parser would then need no change. But that is not how anyone reads a clock, and it does not match the usual hours form a chronometer shows. The three-field form is clearer, and the parser change is small. I also do not want to always print three fields, because every existing "mm:ss" display would change and short voice notes would get a useless "00:" prefix.

In the formatter I compute `hours = seconds / SECONDS_PER_HOUR` and emit it plus a colon only when it is greater than zero. I keep the minute and second expressions exactly as they are, only with the literals replaced by named constants. That way the sub-hour path cannot change. The padding rule now appears three times, so it moves into a small private helper, `appendTwoDigits`, which appends `"0" + value` below 10 and `value + ""` otherwise. That is the same ternary the code uses today, so the existing fields come out identical. The colon after minutes used to be inside the ternary and is now appended separately, which produces the same characters. I leave the `System.out.println` of the result alone, since that is existing behaviour.

The two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are private so no caller can start relying on them. Both helpers now share one definition of 60 and 3600 instead of scattering the numbers.

In the parser, when the split gives three or more fields, I read `times[0]` as hours, `times[1]` as minutes and `times[2]` as seconds, and return `hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs`. Any fields beyond the third are ignored, just as the present code ignores everything beyond the second. Otherwise the old two-field path runs unchanged. The `mins` and `secs` names inside the new block go out of scope before the old declarations, so reusing them compiles.

The documented failure modes stay. Text without a colon still reaches `times[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Non-digit fields still throw NumberFormatException from `Integer.valueOf`. The comment above the parser now describes the hours case and what happens with extra fields, and the file's header comment mentions the longer form, so neither claims only "mm:ss" any more.

There is one deliberate difference for callers. A three-field string used to lose its third field and return minutes and seconds of the wrong fields. "1:2:3" gave 62 and now gives 3723. No existing caller should be producing such text intentionally, because the formatter never emitted three fields before. Negative input to the formatter behaves as before: `-5 / 3600` is 0, so no hours field appears, and the other two fields are computed by the unchanged expressions, giving the same "00:0-5" as today. That is odd, but it is out of scope here.

Here are worked values. For 125 seconds, today and afterwards the text is "02:05", and parsing "02:05" gives 125 both times. For 3605 seconds, today the text is "00:05" and afterwards "01:00:05". Parsing "01:00:05" gives 60 today and 3605 afterwards, so the round trip holds. 3600 goes from "00:00" to "01:00:00", and 7384 gives "02:03:04", which parses back to 7384.

A test should check several things. Formatting 0, 59, 60, 125 and 3599 must give exactly the strings the current code gives, ending with "59:59" for 3599. Formatting 3600, 3605 and 7384 must give "01:00:00", "01:00:05" and "02:03:04". Parsing each of these strings must return the original number. Parsing "02:05" must stay at 125. Parsing "0205" must still throw ArrayIndexOutOfBoundsException and "aa:bb" must still throw NumberFormatException. A round-trip loop over a range crossing the hour boundary is a cheap way to pin both helpers together.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the voice feature: timestamps for file names, mm:ss durations and back,
+ * Small helpers for the voice feature: timestamps for file names, mm:ss durations (hh:mm:ss from
+ * one hour on) and back,
  * directory listing, one reused toast and the record-permission check.
  */
 package com.tv189.ixsymbol.net;
@@ -23,6 +24,8 @@
      */
     public static final String VOICE_DIR = StoragePaths.VOICE_DIR;
     private static Toast toast;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -36,14 +39,31 @@
 
 
     // 转换时间格式 统计语音条时间
+    /**
+     * Durations under an hour come out as "mm:ss", as before. From one hour on an hours field is
+     * put in front, "hh:mm:ss", so 3605 gives "01:00:05" instead of wrapping around to "00:05".
+     */
     public static String formatSeconds(int seconds) {
         StringBuffer formatSecond = new StringBuffer();
-        int mins = seconds % (3600) / 60;
-        formatSecond.append(mins < 10 ? "0" + mins + ":" : mins + ":");
-        int secs = seconds % (3600) % 60;
-        formatSecond.append(secs < 10 ? "0" + secs : secs + "");
+        int hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            appendTwoDigits(formatSecond, hours);
+            formatSecond.append(":");
+        }
+        int mins = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        appendTwoDigits(formatSecond, mins);
+        formatSecond.append(":");
+        int secs = seconds % SECONDS_PER_HOUR % SECONDS_PER_MINUTE;
+        appendTwoDigits(formatSecond, secs);
         System.out.println("string 时间====" + formatSecond.toString());
         return formatSecond.toString();
+    }
+
+    /**
+     * Appends the value zero-padded to two digits, the way every field of a duration is shown.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        buffer.append(value < 10 ? "0" + value : value + "");
     }
 
 
@@ -91,14 +111,22 @@
     }
 
     /**
-     * Reverses formatSeconds: "02:05" gives 2 * 60 + 5 = 125. Text without a colon throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Reverses formatSeconds: "02:05" gives 2 * 60 + 5 = 125 and "01:00:05" gives
+     * 1 * 3600 + 0 * 60 + 5 = 3605. With three or more fields the first is read as hours and the
+     * next two as minutes and seconds; any further fields are ignored. Text without a colon
+     * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public static int parseSeconds(String ts) {
         String times[] = ts.split(":");
+        if (times.length >= 3) {
+            int hours = Integer.valueOf(times[0]);
+            int mins = Integer.valueOf(times[1]);
+            int secs = Integer.valueOf(times[2]);
+            return hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs;
+        }
         int mins = Integer.valueOf(times[0]);
         int secs = Integer.valueOf(times[1]);
-        return mins * 60 + secs;
+        return mins * SECONDS_PER_MINUTE + secs;
     }
 
     /**
